The client hands out the archive only in slices: a caller picks a position and a limit and gets that part. Anyone who needs the complete archive has to fetch the total and work through the positions alone, and can easily lose requests at the end. Offer a single call that returns the whole archive in server order, with the caller choosing the page size. Existing calls stay as they are.

The class comment describes one path for every method: build a URL, make one exchange, return its body. For the archive that means getArchive(position, limit) delivers one slice and nothing ties the slices together. SyncRestService already passes an offset and a count to getArchive and asks getArchiveCount for a total, so both halves of a complete load exist. What is missing is the loop between them, and the client is the natural home for it, because the meaning of position and limit belongs here.

I add getFullArchive(int pageSize), which reads the total once and then calls getArchive until that many requests have been collected. Asking for everything in a single slice, with the total as the limit, would be shorter, but it gives up paging, and the server may well cap a large limit. Looping without the total, until an empty page comes back, would never end if the server kept sending the same page. With a total read once, every round either adds at least one request or stops, so the loop is bounded. I leave the page size to the caller, as getArchive does with its limit, since I have no basis for picking a number.

The next position is the number of requests already collected, not a multiple of pageSize. With a total of 45 and a page size of 20, today getArchive(0, 20) yields at most 20 requests and the other 25 are left to the caller. The new method asks for positions 0, 20 and 40 and returns all 45. If the server sent only 10 at a time despite the limit, the positions would be 0, 10, 20, 30 and 40, and nothing would be skipped. This relies on position being a record offset and not a page number. The offset that SyncRestService passes suggests so, but it should be checked against the server.

The total can be wrong by the time the pages arrive. If it says 3 and only 2 requests can be fetched, the second page is empty and the loop breaks with 2 instead of spinning. A total of 0 gives an empty list without any page being asked for. If a request enters the archive during the load, the offsets may shift and one request may appear twice; I document that and do not filter, because a silent filter would hide how the list came about. A failure in any exchange propagates, so the caller never mistakes a list cut short by a failure for a complete one.

The class comment needs a correction, since the new method makes several exchanges through other methods and builds no URL itself. The signature of getArchive stays untouched, so its callers are unaffected. A test should pin the positions requested for 45 and 20, the short-page case, the early stop on an empty page, and the order of the combined list.

@@ -4,8 +4,9 @@
  * cancelling a request. Every method follows one path: build a URL from the parent's base URI, a
  * string resource and arguments that include the account key; create a fresh RestTemplate on the
  * parent's request factory; append a Gson converter set up by createGsonBuilder; make one exchange
- * and return its body. No state is kept between calls, and exceptions from the exchange reach the
- * caller unhandled.
+ * and return its body. Only getFullArchive differs: it builds no URL of its own, but calls the
+ * archive count once and then the archive list until the whole archive is loaded. No state is kept
+ * between calls, and exceptions from the exchange reach the caller unhandled.
  */
 package kz.garravan.domain.remote;
 
@@ -64,6 +65,35 @@
         gsonBuilder.serializeNulls();
 
         return gsonBuilder;
+    }
+
+    /**
+     * Get the whole archive, loaded page by page. Each exchange asks for pageSize requests, which
+     * must be above zero. The list keeps the order in which the server sends the requests. If the
+     * archive changes during the load, a request may appear twice or be missing.
+     */
+    public List<Request> getFullArchive(int pageSize) {
+        Log.d(TAG, "loadFullArchive");
+
+        List<Request> requests = new ArrayList<Request>();
+
+        // Read once, so the number of exchanges stays bounded even if the archive keeps growing.
+        int total = getArchiveCount();
+
+        while (requests.size() < total) {
+            // The next page starts after the requests that really arrived, so a page shorter than
+            // pageSize leaves no gap.
+            List<Request> page = getArchive(requests.size(), pageSize);
+
+            // The total may be higher than what the server still hands out.
+            if (page.isEmpty()) {
+                break;
+            }
+
+            requests.addAll(page);
+        }
+
+        return requests;
     }
 
     /**
